When a learn-more sheet is already open and the explanation for a different screener kind is requested, the request is silently dropped and the user keeps reading the old title and body. The open sheet should switch to the newly requested explanation, still with only one sheet on screen.

Today show looks up TAG in the FragmentManager and returns as soon as it finds a fragment, without looking at titleRes or content. That is fine when the same explanation is requested twice, but it also discards a request for a different one. Both AddCriteriaBottomSheet and ModifyScreenerFragment can request the standard or the multi-sort explanation through one and the same manager, so the two kinds compete for a single tag. Whichever sheet is registered first wins, even if the later call asks for the other text.

I want to keep the single-sheet rule, so a separate tag per kind is out, because it would let two sheets stack. Dismissing the old sheet and showing a new one would add a needless close and open animation. Updating the fragment that was found is simpler. It writes the new values into its existing arguments Bundle, then fills the text views again if the view exists. I change the Bundle in place because assigning a new one to arguments throws once the fragment's state is saved. The arguments also stay the only source of the texts, so a recreated view reads the latest values.

Filling the text views currently happens inside onViewCreated, so it has to move into a function that both onViewCreated and the update can call. If the fragment has no view yet, only the arguments change, and onViewCreated picks them up later. A fragment with null arguments still keeps the layout's own texts. The safe cast means that a fragment of another type under the same tag is left alone, and show still returns early.

Take a call to show with title A and body "First", then, while that sheet is open, a call with title B and body "Second". Under the present lines the second call returns and the sheet still reads A and "First". Under the new lines the same sheet reads B and "Second". Repeating the first call with identical values leaves the same texts in place. A test should run the pending transactions between the two calls, then check that there is one fragment under the tag, that both text views hold the second pair, and that they still do after the fragment is recreated.

@@ -37,9 +37,11 @@
         }
 
         fun show(titleRes: Int, content: String, fm: FragmentManager) {
-            // A fragment already found under TAG is showing or pending, so this returns early
-            // instead of stacking a second sheet.
-            if (fm.findFragmentByTag(TAG) != null) {
+            // A sheet already found under TAG takes over the requested title and body, so this
+            // returns early instead of stacking a second sheet.
+            val existing = fm.findFragmentByTag(TAG)
+            if (existing != null) {
+                (existing as? LearnMoreBottomSheet)?.updateContent(titleRes, content)
                 return
             }
             LearnMoreBottomSheet()
@@ -66,7 +68,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindArguments(view)
+    }
 
+    private fun updateContent(titleRes: Int, content: String) {
+        arguments?.apply {
+            putInt(TITLE_RES, titleRes)
+            putString(CONTENT, content)
+        }
+        // Without a view yet, onViewCreated binds the new values later.
+        view?.let { bindArguments(it) }
+    }
+
+    private fun bindArguments(view: View) {
         // With null arguments, both text views keep whatever the layout defines.
         arguments?.let { args ->
 
